When the app crashes, the saved crash log holds only a stack trace. It does not say which thread died, which app version or device was involved, or whether the handler restarted the app or passed the crash on. A crash that arrives without a throwable leaves no record at all, and when saving the trace fails, the reason is dropped. Please make the saved log enough to understand a crash and what the handler did about it, and report the handler's own failures in full. Restart and hand-over behaviour must stay as it is.

This handler is the last code that runs before the process ends, so whatever it fails to write down is lost. Today `saveCatchInfo2File` writes a start marker, the rendered trace and an end marker through `LogUtils.eTag`. According to the comment beside that call, `LogUtils` is configured to save to files as well as the console. That makes it the right channel for everything that somebody has to read after the event.

The first gap is context. `uncaughtException` receives the `Thread` that died, yet it passes only `ex` to `saveCatchInfo2File`. A trace often hints at the thread through its lowest frames, but it never gives the thread name, and a pool worker looks like any other. App version, device model and Android release are also absent, so two identical traces from different builds cannot be told apart.

The second gap is the decision. The condition `!handleException(ex) && mDefaultHandler != null` selects either the saved handler or the restart path, and neither branch records which one it took. The only clue is the `lastCrashTime` line, which goes through `Log.e` and therefore reaches logcat but not the saved log. A reader of the file has to guess why the app did or did not come back.

The third gap is a null `ex`. The `ex?.let` block simply skips it, and `handleException` gives up on it before it reaches the timestamp line, as the comment above the condition implies. Nothing in the log then shows that the handler ran. I turn the `let` into an `if`/`else` whose second branch records that the throwable was null and on which thread.

The fourth gap is in the handler's own error reports. The catch in `saveCatchInfo2File` logs a message that ends in "Exception:" and never includes `e`. The original crash disappears at the same moment, because that method was the one meant to record it. The toast and sleep catches do print the exception, but only as a string without its trace, and the toast message even runs straight into the exception name.

For the saved log I add a small block of lines directly after the start marker and before the trace. It names the thread with its id and whether it is the main thread, then the process id, the app package and version name, the device, the Android release with its API level, and the heap use. The heap line is there because an out-of-memory trace usually points at an innocent allocation, while the used and maximum figures show the real state. The markers and the trace text keep their wording, so a search for either of them still works.

The decision messages go through one helper, `logCrashStep`, which calls `LogUtils.eTag` and falls back to `Log.e` if that throws. The guard matters because these calls sit directly in `uncaughtException`. Without it, an exception from the logger could prevent the restart or the hand-over, which would be worse than a missing line. The existing `saveCatchInfo2File` already protects its write in the same way.

I considered writing the decision inside `handleException`, since the five-second check lives there. That method cannot know the outcome, however, because a false result still leads to the restart path when `mDefaultHandler` is null. So I keep the result in a local named `restartAllowed` and log in the branches of `uncaughtException`, where the outcome is certain. `handleException` is still called exactly once and before the null check on `mDefaultHandler`, so the toast and the stored timestamp behave as they do now.

The position of the restart message is deliberate. I put it at the start of the `else` branch, before the wait for the toast, and not beside the restart call. `LogUtils` probably writes its files on a background thread, and a message issued just before the process exits could be lost. Logged early, it has the whole pause in which to reach the disk. The hand-over branch has no such pause, so its line depends on how quickly the saved handler ends the process.

Take the numbers from the comment in `handleException`: a previous crash at 100000 ms and this one at 103000 ms. Under the present lines the file gets the trace only, and logcat alone gets "lastCrashTime=100000, CrashTime=103000, 相差3000". Under the new lines the file gets the context block and the trace, then that same timestamp text, then "uncaughtException() passing crash to" followed by the class name of the saved handler.

With the second crash at 106000 ms the difference is 6000, so `handleException` returns true. The file then ends with a line saying that the app restarts at the name of the first activity because the last crash is old enough. If no first activity was given, the line says that the app exits because none is set. If the restart path runs only because no default handler was saved, the reason says that instead.

Reading the version can fail on its own, because `getPackageInfo` may throw. `getAppVersion` therefore catches the exception, reports it and returns the bare package name, so that a failed lookup does not cost us the trace being assembled around it. If `mApplication` is still null it returns "unknown". When the write as a whole fails, the catch now logs `e` with its trace and then the original `ex` together with its thread, so logcat still holds the crash.

Some limits remain. The catch blocks take `Exception`, as they do today, so an `OutOfMemoryError` raised while the text is being built still escapes; widening that would change error handling that nobody asked about. The timestamp line also changes its route, and its appearance on the console now follows the `LogUtils` formatting, although its text is unchanged. I accept that, because its place in the saved log is what makes the decision line understandable.

A test should pin down the branches together with their messages. A null throwable with a saved handler must produce the null record and still reach that handler with the same arguments. A difference of 3000 must hand over, and 6000 must take the restart path. One more case should make `LogUtils` throw and check that the hand-over still happens. The context block is best checked by its labels and the thread name, since the device values vary from one machine to the next.

@@ -9,7 +9,9 @@
 package cn.com.dratavo.a_common.app.application
 
 import android.app.Application
+import android.os.Build
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -59,22 +61,34 @@
      * @param ex     ex
      */
     override fun uncaughtException(thread: Thread, ex: Throwable?) {
-        ex?.let {
-            saveCatchInfo2File(ex) //保存日志到文件
+        if (ex != null) {
+            saveCatchInfo2File(thread, ex) //保存日志到文件
+        } else {
+            logCrashStep("uncaughtException() null throwable on thread " + describeThread(thread))
         }
         // A null throwable, or a crash five seconds or less after the previous one, goes to the
         // saved default handler. If there is no saved handler, the restart path runs instead.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        val restartAllowed = handleException(ex)
+        if (!restartAllowed && mDefaultHandler != null) {
+            logCrashStep("uncaughtException() passing crash to " + mDefaultHandler!!.javaClass.name)
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
+            // Logged before the pause below, so the message has time to be written before the
+            // process exits.
+            val target = mClassOfFirstActivity?.name
+            val action =
+                if (target != null) "restarting at $target" else "exiting, no first activity set"
+            val reason =
+                if (restartAllowed) "last crash is old enough" else "no default handler saved"
+            logCrashStep("uncaughtException() $action ($reason)")
             //等待Toast显示
             try {
                 // The pause gives the toast thread time to show its message before the process
                 // exits.
                 Thread.sleep(2000)
             } catch (e: InterruptedException) {
-                Log.e(TAG, "uncaughtException() InterruptedException:$e")
+                Log.e(TAG, "uncaughtException() InterruptedException:$e", e)
             }
             if (mClassOfFirstActivity != null) {
                 // A restart is scheduled only when a first activity was given. exitSystem ends the
@@ -108,7 +122,7 @@
                         Looper.loop() //开始轮询查找Message
                         hasToast = true
                     } catch (ee: Exception) {
-                        Log.e(TAG, "handleException Toast error$ee")
+                        Log.e(TAG, "handleException Toast error: $ee", ee)
                     }
                 }
             }
@@ -124,7 +138,7 @@
         // The current time is saved before returning, so this crash becomes the reference point
         // for the next one.
         KvUtils.setValue("last_crash_time", currCrashTime)
-        Log.e(TAG, "lastCrashTime=" + lastCrashTime + ", CrashTime=" + currCrashTime + ", 相差" + (currCrashTime - lastCrashTime))
+        logCrashStep("lastCrashTime=" + lastCrashTime + ", CrashTime=" + currCrashTime + ", 相差" + (currCrashTime - lastCrashTime))
         // Example: a previous crash at 100000 ms and this one at 103000 ms gives 3000, which is
         // not over 5000, so it returns false and the default handler takes over. At 106000 ms the
         // gap is 6000, so the app restarts.
@@ -134,12 +148,14 @@
     /**
      * 保存错误信息到文件中
      *
-     * @param ex ex
-     */
-    private fun saveCatchInfo2File(ex: Throwable) {
+     * @param thread the thread that crashed
+     * @param ex     ex
+     */
+    private fun saveCatchInfo2File(thread: Thread, ex: Throwable) {
         try {
             val sb = StringBuffer()
             sb.append("------------------------start------------------------------\n")
+            sb.append(getCrashContext(thread))
             val crashInfo = getCrashInfo(ex)
             sb.append(crashInfo)
             sb.append("\n------------------------end------------------------------")
@@ -147,7 +163,65 @@
             // files as well as the console.
             LogUtils.eTag(TAG,sb.toString())
         } catch (e: Exception) {
-            Log.e(TAG, "saveCatchInfo2File() an error occured while writing file... Exception:")
+            Log.e(TAG, "saveCatchInfo2File() an error occured while writing file... Exception:$e", e)
+            // The crash was not saved, so at least logcat gets its trace.
+            Log.e(TAG, "saveCatchInfo2File() unsaved crash on thread " + describeThread(thread), ex)
+        }
+    }
+
+    /**
+     * Logs one step of the crash handling through LogUtils, next to the crash trace. A logging
+     * failure must not stop the restart or the hand-over, so it is only reported to logcat.
+     *
+     * @param message message
+     */
+    private fun logCrashStep(message: String) {
+        try {
+            LogUtils.eTag(TAG, message)
+        } catch (e: Exception) {
+            Log.e(TAG, "logCrashStep() could not save: $message", e)
+        }
+    }
+
+    /**
+     * Name, id and main-thread flag of a thread, for log messages.
+     */
+    private fun describeThread(thread: Thread): String {
+        val isMain = thread === Looper.getMainLooper().thread
+        return "${thread.name} (id=${thread.id}, main=$isMain)"
+    }
+
+    /**
+     * Describes where the crash happened: thread, process, app version, device and heap use.
+     *
+     * @param thread the thread that crashed
+     * @return one labelled line per item, each ending with a line break
+     */
+    private fun getCrashContext(thread: Thread): String {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
+        val maxMb = runtime.maxMemory() / (1024 * 1024)
+        val sb = StringBuffer()
+        sb.append("thread: ${describeThread(thread)}\n")
+        sb.append("process id: ${Process.myPid()}\n")
+        sb.append("app: ${getAppVersion()}\n")
+        sb.append("device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        sb.append("android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        sb.append("heap: $usedMb MB used of $maxMb MB\n")
+        return sb.toString()
+    }
+
+    /**
+     * Package name and version name, or only the package name if the version cannot be read.
+     */
+    private fun getAppVersion(): String {
+        val application = mApplication ?: return "unknown"
+        return try {
+            val info = application.packageManager.getPackageInfo(application.packageName, 0)
+            application.packageName + " " + info.versionName
+        } catch (e: Exception) {
+            Log.e(TAG, "getAppVersion() Exception:$e", e)
+            application.packageName
         }
     }
 
